Copying the number of an order whose number is blank replaces the user's clipboard with blank text and still reports success. In that case, leave the clipboard untouched and show a notice that the number is empty, for purchase and sales orders alike.

Both branches read `orderNo` from the loaded detail, pass it straight to `setPrimaryClip`, and then post "单号已复制" into the view model's state flow. Nothing looks at the value in between. The notice is a fixed string, so it claims success whatever was copied, and anything useful the user had on the clipboard is lost in exchange for blank text.

I want the clipboard write and the notice to come out of one decision, so they cannot disagree. Each branch picks its notice with a single conditional: a blank number yields "单号为空，未复制", and any other number is written to the clipboard and yields "单号已复制" as before. Returning early on a blank number would protect the clipboard too, but the tap would then appear to do nothing. The notice already travels through the state flow, so I reuse that route and leave the compare-and-set loop as it is. Choosing the notice before the loop also means a retry never touches the clipboard again.

For a purchase order numbered "CG-1024", the clipboard receives "CG-1024" and the notice is "单号已复制", both now and afterwards. For an order whose number is "", the present lines put "" on the clipboard and post "单号已复制"; the new lines leave the clipboard alone and post "单号为空，未复制". A number of only spaces is treated the same way, since it is no more use when pasted. I use `isNullOrBlank` so that a missing number, if the type allows one, lands in the same case. An order with no `detail` at all still fails on the `!!`, which is a separate matter.

The screen constructs this task with kind 0 and with kind 1, so both branches need the same treatment, and the constructor arguments do not change. The header comment promises a copied notice without exception, so it has to mention the blank case. Tests should cover both kinds with a normal number, an empty one and a whitespace one, checking the clipboard content together with the notice, including that earlier clipboard text survives a blank number.

@@ -2,7 +2,7 @@
  * Copies the loaded order's number to the clipboard, clears the details flag and posts a copied
  * notice into the view model's state flow. Kind 0 casts vm and order to the purchase types, and
  * any other kind casts them to the sales types, so the casts fail if kind and arguments do not
- * match.
+ * match. If the order number is blank, the clipboard is left alone and the notice says so instead.
  */
 package app.ui
 
@@ -35,13 +35,19 @@
                 val order = order.value as PurchaseState
                 val label = "采购单号"
                 val value = order.detail!!.orderNo
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // A blank number must not replace what the user already has on the clipboard.
+                val notice = if (value.isNullOrBlank()) {
+                    "单号为空，未复制"
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    "单号已复制"
+                }
                 val stateFlow = vm.stateFlow
                 // Retries until compareAndSet succeeds, rebuilding from the latest value each
                 // time, so a concurrent state change between read and write is not overwritten.
                 do {
                     val current = stateFlow.value
-                    val updated = current.copy(notice = "单号已复制")
+                    val updated = current.copy(notice = notice)
                 } while (!stateFlow.compareAndSet(current, updated))
             }
             else -> {
@@ -52,11 +58,16 @@
                 val order = order.value as SalesState
                 val label = "销售单号"
                 val value = order.detail!!.orderNo
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                val notice = if (value.isNullOrBlank()) {
+                    "单号为空，未复制"
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    "单号已复制"
+                }
                 val stateFlow = vm.stateFlow
                 do {
                     val current = stateFlow.value
-                    val updated = (current as SalesState).copy(notice = "单号已复制")
+                    val updated = (current as SalesState).copy(notice = notice)
                 } while (!stateFlow.compareAndSet(current, updated))
             }
         }
